The update download service hands the transfer to an asynchronous download and returns from its request handler right away. The service therefore stops itself while the APK is still downloading. A second start request that arrives mid-download wipes the download folder and starts a competing download into the same file. Downloads should run one at a time, and the service should stay alive until each one ends. A request that overlaps a download that then succeeds should not delete the finished APK. Stopping the service should cancel a running download.

Today `onHandleIntent` does two things: it passes `DOWNLOAD_DIR` to `FileUtils.delFolder`, then calls `startDownload`, which hands the URL and `APK_FILE` to `HttpUtils.download` with a `RequestCallBack<File>`. That call is asynchronous. The xUtils download runs on its own executor and reports back through `onStart`, `onLoading`, `onSuccess` and `onFailure`. So `onHandleIntent` returns within milliseconds of being called. IntentService treats the return of `onHandleIntent` as the end of the work and stops itself. For the whole transfer, the service that is meant to own the download is gone. The callbacks still fire and still call `sendBroadcast` on a destroyed service. Nothing keeps the process marked as doing work, so the system is free to reclaim it mid-download.

The second consequence is worse. IntentService is supposed to serialise requests, and it does, but here each request finishes instantly. Suppose a second start request arrives while the first download is still running. The worker picks it up at once, deletes `DOWNLOAD_DIR` underneath the file the first download is writing, and starts another download into the same `APK_FILE`. Two transfers then write to one target, and two sets of START/PROGRESS/SUCCESS broadcasts interleave. The listener reacts to `TYPE_SUCCESS` by installing `APK_FILE`, so it can install a file the other transfer is still writing or has just removed.

The natural fix inside IntentService is to make `onHandleIntent` last as long as the download does. I plan to create a `CountDownLatch` of one for each download, pass it into `startDownload`, and have the worker wait on it. `onSuccess` and `onFailure` count it down, and so does the `onCancelled` callback that `RequestCallBack` offers. Once the latch opens, `onHandleIntent` returns and IntentService moves on to the next queued request or stops. The xUtils callbacks are delivered on the main thread, not on the IntentService worker, so blocking the worker cannot deadlock them.

I consider two other routes and reject both. Dropping IntentService for a plain Service with manual `stopSelf` bookkeeping would rewrite the class. It would also lose the queue that already does exactly the serialising I want. Polling the `HttpHandler` state in a sleep loop would work, but it is strictly worse than a latch the callbacks already know when to release.

Serialising alone creates a new hazard. Take request A, and request B arriving two seconds into A. With the latch, B waits in the queue until A finishes. When B's turn comes, it calls `delFolder` on `DOWNLOAD_DIR`. If A succeeded, that deletes the APK the listener is currently installing. So a request that overlaps a running download should join that download rather than repeat it. IntentService's queue does not say when a request arrived relative to the work in progress. I will override `onStartCommand`, which runs on the main thread before the intent is queued. If a download is active at that moment, it tags the intent with a boolean extra that says it joined a running download. `onHandleIntent` returns immediately for such an intent if the most recent download succeeded. Otherwise it downloads again as usual, which is the right behaviour when A failed.

That needs two pieces of state: a `downloading` flag set for the duration of `onHandleIntent`, and `lastDownloadSucceeded`, set in `onSuccess` before the latch is released. The flag is written on the worker thread and read in `onStartCommand` on the main thread. The success marker is written on the main thread in the callback and read on the worker. Both are `volatile`. Within one handled request the order is fixed: `onSuccess` sets the marker first and then counts down, so the worker's later read sees it. `lastDownloadSucceeded` is reset when each fresh download begins. A joined intent therefore always compares against the download that ran most recently before it.

A new service instance starts with the marker false, and that is safe. A joined intent always sits in the queue of the instance whose download it overlapped. IntentService cannot stop that instance while a later start id is still pending, so the marker is never read from a fresh instance.

With the new lines, the A/B example plays out like this. A arrives, `downloading` is false, and A is queued untouched. The worker sets `downloading`, clears the folder, starts the transfer and blocks. B arrives two seconds later, sees `downloading` true and gets the joined extra. A's `onSuccess` sets `lastDownloadSucceeded`, broadcasts `TYPE_SUCCESS` and releases the latch. B is then handled, finds the extra and the success marker, and returns without touching the folder or broadcasting. The listener installs the file once and the file stays put. If A had failed instead, B would run a complete new download with its own START, PROGRESS and SUCCESS or FAILURE broadcasts. A request that arrives after A has fully ended sees `downloading` false and always downloads again, just as it does today.

The service now stays alive on purpose, so stopping it from outside has to mean something. I override `onDestroy` to call a small helper that calls `cancel()` on the `HttpHandler` returned by `download` and counts down the current latch. The worker thread is blocked in `await`, and `IntentService.onDestroy` only quits its looper, which would not wake that thread. The explicit count-down is what lets the worker return. For that, `startDownload` now returns the `HttpHandler<File>` from `HttpUtils.download` instead of discarding it. The handler and latch are kept in `volatile` fields, and the `finally` block of `onHandleIntent` clears them. In the normal path, IntentService stops the service after `onHandleIntent` has returned. By then both fields are null and the cancel helper does nothing.

A cancelled download sends no broadcast. The only things that trigger a cancel are someone stopping the service and an interrupt of the waiting worker, and the state constants and their meanings stay as they are, so I add no new type. If `await` is interrupted, I cancel the transfer the same way and restore the interrupt flag, so a worker that was interrupted does not leave a download running unattended.

One narrow window remains. `onDestroy` can run after `download` has been called but before its handler is stored. The latch still opens and the worker returns, but the transfer continues. That takes an external stop within microseconds of a start, and it is no worse than today, where no download is ever cancellable.

The listener code needs nothing new. `ACTION_UPDATE_TYPE`, the four `TYPE_` constants, the `type` and `progress` extras and `APK_FILE` keep their names and values. What a caller notices is in the header comment, which I will correct because it now understates the behaviour. Requests are processed one after another, an overlapping request yields no second set of broadcasts when the running download succeeds, and `stopService` ends a running download. Two new imports are needed: `HttpHandler` from xUtils and `CountDownLatch` from `java.util.concurrent`.

Tests should pin down several things. A single start request must keep `onHandleIntent` blocked until `onSuccess` or `onFailure` fires. Two overlapping requests must give exactly one START…SUCCESS sequence and must not delete `APK_FILE` after success. Two overlapping requests where the first fails must give a second full download. A request arriving after completion must start a fresh download. Stopping the service during a transfer must call `cancel` and let the worker return.

@@ -1,7 +1,10 @@
 /*
  * Downloads the update APK from ServerUrls.apkDownloadUrl into APK_FILE and reports the state by
  * broadcast. Each handled intent first passes DOWNLOAD_DIR to FileUtils.delFolder, then starts an
- * xUtils download with resume and auto-rename on. The download callbacks update the progress field
+ * xUtils download with resume and auto-rename on and waits until that download ends, so requests
+ * are handled one after another and the service stays alive for the whole transfer. A request that
+ * arrives while a download is running is skipped if that download succeeds, and retried otherwise.
+ * Stopping the service cancels a running download. The download callbacks update the progress field
  * and call broadcastState. broadcastState sends ACTION_UPDATE_TYPE with an int "type" extra
  * holding one of the TYPE_ constants. Progress events also carry a "progress" percentage.
  */
@@ -15,10 +18,12 @@
 import com.dramelor.common.util.FileUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Description: 更新包下载；下载状态和进度由广播callback;
@@ -60,18 +65,68 @@
 
     private Bundle extras;
 
+    /**
+     * Set on start requests that arrive while a download is running; such a request only downloads
+     * again if that download did not succeed.
+     */
+    private static final String EXTRA_JOINED = "joined_running_download";
+
+    /** True while onHandleIntent is working on a download; read on the main thread. */
+    private volatile boolean downloading = false;
+
+    /** Whether the most recent download ended in onSuccess; reset when a download starts. */
+    private volatile boolean lastDownloadSucceeded = false;
+
+    private volatile HttpHandler<File> downloadHandler;
+
+    private volatile CountDownLatch downloadLatch;
+
     public UpdateDownloadService() {
         super(SERVICE_NAME);
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread before the request is queued, so it still sees whether the
+        // worker is busy with an earlier download.
+        if (intent != null && downloading) {
+            intent.putExtra(EXTRA_JOINED, true);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        FileUtils.delFolder(DOWNLOAD_DIR);
-        startDownload();
-    }
-
-    private void startDownload() {
-        new HttpUtils().download(ServerUrls.apkDownloadUrl, APK_FILE, true, true,
+        if (intent != null && intent.getBooleanExtra(EXTRA_JOINED, false)
+                && lastDownloadSucceeded) {
+            // The download this request overlapped already delivered the APK; clearing the
+            // folder now would delete the file that is being installed.
+            return;
+        }
+        downloading = true;
+        lastDownloadSucceeded = false;
+        try {
+            FileUtils.delFolder(DOWNLOAD_DIR);
+            CountDownLatch latch = new CountDownLatch(1);
+            downloadLatch = latch;
+            downloadHandler = startDownload(latch);
+            // The xUtils download is asynchronous and IntentService stops itself once this method
+            // returns, so the worker waits here until a callback ends the download.
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                cancelDownload();
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            downloadHandler = null;
+            downloadLatch = null;
+            downloading = false;
+        }
+    }
+
+    private HttpHandler<File> startDownload(final CountDownLatch latch) {
+        return new HttpUtils().download(ServerUrls.apkDownloadUrl, APK_FILE, true, true,
                 new RequestCallBack<File>() {
 
                     @Override
@@ -83,12 +138,20 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        lastDownloadSucceeded = true;
                         broadcastState(TYPE_SUCCESS);
+                        latch.countDown();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String content) {
                         broadcastState(TYPE_FAILURE);
+                        latch.countDown();
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        latch.countDown();
                     }
 
                     @Override
@@ -106,6 +169,26 @@
                 });
     }
 
+    @Override
+    public void onDestroy() {
+        // Stopping the service from outside ends a running download instead of leaving it to run
+        // unattended; this is a no-op once onHandleIntent has returned.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    private void cancelDownload() {
+        HttpHandler<File> handler = downloadHandler;
+        if (handler != null) {
+            handler.cancel();
+        }
+        // Release the waiting worker even if the cancel callback does not arrive.
+        CountDownLatch latch = downloadLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     private void broadcastState(int state) {
         // One Intent and one Bundle are created lazily and reused for every broadcast; the Bundle
         // is cleared before each state is written into it.
